A dashboard widget carries the dashboard it belongs to and its position there, but calling code can use neither. It cannot ask a widget where it sits or put a mixed list into dashboard order. A widget the app creates itself stays at dashboard 0, position 0, whatever dashboard it is meant for. Please let callers read a widget's dashboard and position, sort widgets by them, put a widget at a chosen position, and put a widget behind all others on a dashboard. Widgets that nobody moves must keep the values they have today.

The class holds two private ints, `appDashboardId` and `order`, which together say where a widget belongs. The Parcel constructor restores `order` along with the rest, so the value travels with the widget. What is missing is any way to use it: next to `getConfig` and `getNavigationGroupId` there is no getter for either int, and the comment in `setWidgetType` says outright that the type is the one field a caller can change after loading.

That matters most for widgets that do not come from the server. The loader for dashboard widgets has a `createWidget` that takes a type and calls `setWidgetType`, and the dashboard view model also starts one from the empty constructor. Such a widget has both ints at Java's default of 0. If the app wants it on dashboard 7 after the existing widgets, it has no means of saying so on the object, and has to rely on where it puts the widget in a list.

The smallest answer would be two getters and two setters. I want the getters, but separate setters invite half a move: a position only means something together with its dashboard, and changing one without the other leaves a widget at a number that belonged to a different dashboard. So I set both in a single `setPosition(appDashboardId, order)`. The getters are plain `getAppDashboardId` and `getOrder`, matching the field names, which also reads naturally from the Kotlin callers.

For sorting I prefer a `Comparator` constant over making the class `Comparable`. A natural order that ignores name, type and config would call two quite different widgets equal, which is a surprising thing to attach to the type itself. A named constant, `IN_DASHBOARD_ORDER`, makes the caller choose it. It compares `appDashboardId` first and `order` second, because comparing `order` alone would interleave the widgets of different dashboards. `comparingInt` also avoids the overflow that a subtraction would risk. The loader already uses streams, so `Comparator`'s static factory methods should be no new demand on the supported Android versions.

Take three widgets written as dashboard/position: 2/0, 1/3 and 1/1. Today a caller outside the class cannot tell them apart by place at all, so they stay in whatever sequence they came in. Sorted with the new comparator they come out as 1/1, 1/3, 2/0. Two widgets that share both numbers compare as 0, and since `List.sort` is stable they keep their incoming sequence. I say so in the doc comment rather than invent a tie-breaker that nothing in the data supports.

Putting a widget last needs the other widgets, so `placeLast` takes the dashboard and a list. It walks the list, looks only at widgets on that dashboard, and takes the highest position plus one. With the same three widgets, a fresh widget placed last on dashboard 1 gets position 4, and on dashboard 2 it gets position 1. I compute the maximum instead of using the list's size, because positions may have gaps: on dashboard 1 the size would be 2, which lands in front of the widget at 3.

A few edges shape that loop. The running maximum starts at -1, so a dashboard with no widgets in the list gives position 0. Negative positions, should any exist, also give 0, which is still behind them. The widget skips itself, so placing it last twice gives the same answer even when it has been put in the list in between. That check is by identity: a second object rebuilt from a Parcel counts as another widget, and the result is then one position further on, which is still last. A position of `Integer.MAX_VALUE` would wrap around, but I do not think a real dashboard gets near that and I leave it unguarded.

The comment in `setWidgetType` stops being true as soon as a position can be set, so its first sentence has to change to name type, dashboard and position. The sentence about saving the type still holds and stays. The new methods only assign the two existing fields, so a moved widget is saved through the same columns as before, and I mention those in the doc comment of `setPosition` so that nobody takes a move for a display-only matter.

Nothing happens unless a caller asks for it. The empty constructor still leaves both ints at 0, `setWidgetType` still assigns only the type, and loading a widget does not sort or renumber anything. Whether the loader should start placing its own widgets is a separate decision, since that could alter what users see.

Tests should pin down the sorted sequence for the mixed list above, including a tie that keeps its incoming sequence. For `placeLast` they should cover a gap in the positions, a list holding only widgets of other dashboards, an empty list, and a repeated call with the widget already in the list. One more should move a widget, send it through a Parcel and read the same dashboard and position back.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One widget of a dashboard. widgetType picks the widget (e.g. "start", "lesson"); config is the
@@ -46,6 +49,14 @@
     @Expose
     private int order;
 
+    /**
+     * Groups widgets by dashboard and sorts each dashboard's widgets by position. Widgets that
+     * share both compare as equal, so a stable sort keeps them in the sequence they came in.
+     */
+    public static final Comparator<DashboardWidgetAsset> IN_DASHBOARD_ORDER = Comparator
+            .comparingInt((DashboardWidgetAsset widget) -> widget.appDashboardId)
+            .thenComparingInt(widget -> widget.order);
+
     public DashboardWidgetAsset() {
     }
 
@@ -70,6 +81,10 @@
         navigationGroupId = in.readInt();
         appDashboardId = in.readInt();
         order = in.readInt();
+    }
+
+    public int getAppDashboardId() {
+        return appDashboardId;
     }
 
     public String getConfig() {
@@ -101,12 +116,44 @@
         return navigationGroupId;
     }
 
+    /**
+     * The position on the widget's own dashboard. It says nothing about widgets of other
+     * dashboards; use IN_DASHBOARD_ORDER to sort a mixed list.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getWidgetType() {
         return widgetType;
     }
 
+    /**
+     * Puts this widget behind every widget in the list that is on the given dashboard. Widgets of
+     * other dashboards are ignored, and so is this widget itself, so a repeated call gives the
+     * same position. Without other widgets on the dashboard the position is 0.
+     */
+    public void placeLast(int appDashboardId, List<DashboardWidgetAsset> widgets) {
+        int lastOrder = -1;
+        for (DashboardWidgetAsset widget : widgets) {
+            if (widget != this && widget.appDashboardId == appDashboardId) {
+                lastOrder = Math.max(lastOrder, widget.order);
+            }
+        }
+        setPosition(appDashboardId, lastOrder + 1);
+    }
+
+    /**
+     * Sets dashboard and position together, because a position only has a meaning on its own
+     * dashboard. Saving afterwards writes them to the app_dashboard_id and sort_order columns.
+     */
+    public void setPosition(int appDashboardId, int order) {
+        this.appDashboardId = appDashboardId;
+        this.order = order;
+    }
+
     public void setWidgetType(String widgetType) {
-        // The only setter, so the widget type is the one field a caller can change after loading.
+        // Type, dashboard and position are the only fields here a caller can change after loading.
         // Saving afterwards writes the new type to the widget_type column.
         this.widgetType = widgetType;
     }
